The paste special command always offers every relationship of the destination folder that can take the clipboard objects. A caller that opens it from a context where only one or a few relationships make sense has no way to narrow that choice, so the user may attach objects through a relationship the caller never meant to offer. It should be possible to pass the wanted relationship names, separated by '|'. Only those, where the destination has them and they accept the clipboard, are then offered. Without the parameter, nothing changes. The parameter has no effect on a pasted "Child".

Today the clipboard path of execute works in three stages. It asks the destination's attach logic for its relationship names through getObjectRelationships. It refuses with the "CannotAttachAnyOfTheSelectedObjectsToTheDestinationObject" message when that gives null. It then hands the whole array to validRelationsForPaste, which removes every relationship that cannot take the type of each clipboard object. What is left goes to the dialog as "Relations=" followed by the names joined with '|'. Nothing between the attach logic and the dialog lets the caller have a say. The only parameter the command reads is "Child", and that replaces the clipboard rather than shaping the relation list.

The need follows from that. The same folder command can be reached from several places, and some of them only make sense for one relationship, or for a small set. Today those callers must accept that the dialog lists every valid relationship of the destination. The command already takes its input through parameters, so an optional parameter is the natural way to narrow the list. I call it "Relation" so it does not clash with the "Relations" string the command itself builds for the dialog. Its value uses the same '|' separator as that output string, so a list produced for one dialog could be passed back unchanged.

There are two places where the filter could apply. One is after validRelationsForPaste, on the keys it returns. The other is before it, on the relationships array. I filter before. Then getTypesPerRelations only asks the attach logic about relationships that might be offered, and the per-object type walk in getInvalidRelations has fewer keys to check. When nothing is left after filtering, the command can refuse before it resolves a single clipboard entry through LCAJPortalUtils.getPortalUIDObject. Filtering the Hashtable afterwards would give the same final set, but only after all that work.

The filter lives in a small private helper, restrictRelationships. It splits the parameter on '|' with a StringTokenizer, which needs one more java.util import. It trims each name and drops empty ones and repeats. Then it keeps, in the destination's own order, those relationships of the destination whose names appear in the request, each only once. I walk the destination array rather than the requested list so that a name the destination does not have can never reach getTypesPerRelations. Such a name is simply ignored. It is not an error, because the same caller may serve destinations with different relationship sets. Using Vector and copyInto matches the collection style of the rest of the class.

When the request names nothing, the helper returns the array unchanged. That covers a null value, a blank value and a value made only of separators such as "|". Treating these as "no filter" means a caller that builds the value from an empty selection does not suddenly lock the user out. A request that does name relationships, none of which the destination has, is different. It gives an empty array, and execute answers it with the existing "CannotAttachAnyOfTheSelectedObjectsToTheDestinationObject" message and a false status. That is the same answer the user gets today when no relationship fits the clipboard, and it needs no new message key in the "lcaPaste" bundle.

In execute the new block sits after the null check on relationships and before the call to validRelationsForPaste. So the existing refusal for a destination with no relationships at all still comes first. The self-paste check above it also still runs first. A destination found in the clipboard is therefore still reported as such, whatever the filter says. Because getParameter already returns the value that "Child" reads into an Object, I read "Relation" the same way and call toString on it only when it is not null.

The "Child" path returns before any of this. It sends the child to the dialog with no relation list at all, so a relation filter has nothing to act on there. I leave that path alone and extend the comment that already explains why "Child" bypasses the clipboard checks, so it also says the "Relation" parameter is ignored in that case. Applying the filter there would mean inventing a way to send both a child and a relation list in one dialog argument, and I do not know that the dialog accepts that.

The order of the final list does not change. It still follows the Hashtable key enumeration, as the comment next to the StringBuffer loop says. The helper keeps destination order only for the array it returns, which decides which keys enter the table, not the order the table gives back. Promising the caller's order would be a separate change to the dialog output, and this task does not ask for it.

Two comments become inexact and need mending. The class Javadoc now mentions the optional parameter and its separator. The comment in validRelationsForPaste that says the table starts with every relationship of the destination now says it starts with the relationships it is given. Those are either all of the destination's or the ones the parameter kept.

Here is an example. Take a destination whose logic returns {"Contains", "References", "Owns"}, and a clipboard whose objects fit all three. Today, with or without a "Relation" parameter, the dialog gets "Relations=" with all three names in hash order. With "Relation" set to "References | Contains|Unknown", the helper keeps {"Contains", "References"}. "Unknown" is dropped because the destination lacks it. The dialog gets only those two, joined by '|', in whatever order the table yields. With "Relation" set to "Unknown" alone, the helper returns an empty array and the user sees the cannot-attach message. Today the same call would have opened the dialog with all three relationships.

Take a second case: a clipboard holding an object that only "Owns" accepts, with "Relation" set to "Contains". The filtered array is {"Contains"}. getInvalidRelations marks it invalid for that object's type, the enumeration comes back empty, and the existing cannot-attach message appears, as it does today whenever no relationship fits.

A test should pin down several things. Without the parameter, the dialog string stays identical to today's. A filter naming a subset of the destination's relationships yields only those that also pass the type check. Unknown names, extra spaces and repeated names are tolerated. A filter naming only unknown relationships gives the cannot-attach message and a false status without opening the dialog. A value of "|" or blanks behaves as if the parameter were absent. A "Child" parameter combined with "Relation" still produces exactly "Child=" followed by the child. No signature that other code may call changes: getTypesPerRelations and getSearchTypes keep their forms, and the new helper is private.

@@ -12,11 +12,15 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 /**
  * Command pasting the clipboard content (or a given child) into a destination folder through the "paste special"
  * dialog.
+ * <p>
+ * An optional "Relation" parameter, holding relationship names separated by '|', restricts the relationships offered
+ * for the clipboard content to those it names. It has no effect when a "Child" parameter is given.
  */
 public class Folder extends LCABaseCommand {
   /**
@@ -38,7 +42,7 @@
     }
 
     // A "Child" parameter takes priority over the clipboard. When it is present, the clipboard is
-    // neither checked for self-paste nor filtered by relation.
+    // neither checked for self-paste nor filtered by relation, and a "Relation" parameter is ignored.
     Object dataToPaste = this.getParameter("Child");
     Vector uids = (Vector) session.getProperty("LCA.Clipboard");
     // The clipboard is tested for null before size(). When a Child is given, an empty clipboard is
@@ -84,6 +88,19 @@
       return;
     }
 
+    // An optional "Relation" parameter narrows the destination's relationships to the names it lists,
+    // separated by '|'. Names the destination does not have are ignored. When none is left, nothing
+    // can be attached, so the clipboard objects are not resolved at all.
+    Object relationFilter = this.getParameter("Relation");
+    if (relationFilter != null) {
+      relationships = this.restrictRelationships(relationships, relationFilter.toString());
+      if (relationships.length == 0) {
+        MessageStack.pushInfoMessage("lcaPaste", "CannotAttachAnyOfTheSelectedObjectsToTheDestinationObject", null, session);
+        this.showStatusMessage(session, false);
+        return;
+      }
+    }
+
     Enumeration validRelation = this.validRelationsForPaste(relationships, objects[0], uids, session);
     if (!validRelation.hasMoreElements()) {
       MessageStack.pushInfoMessage("lcaPaste", "CannotAttachAnyOfTheSelectedObjectsToTheDestinationObject", null, session);
@@ -115,8 +132,9 @@
   private Enumeration validRelationsForPaste(String[] relationships, ENOVIDataObject dest, Vector uids,
       CATSession session) {
     Enumeration validRelation = null;
-    // The table starts with every relationship of the destination. Each pasted object then removes
-    // those that cannot take its type, so what is left accepts all of them.
+    // The table starts with every given relationship (all of the destination's, or those kept by the
+    // "Relation" parameter). Each pasted object then removes those that cannot take its type, so what
+    // is left accepts all of them.
     Hashtable allRelationwithType = this.getTypesPerRelations(relationships, dest, uids, session);
     if (allRelationwithType != null) {
       // Checks all objects the user want to paste.
@@ -281,6 +299,39 @@
     return relationships;
   }
 
+  /*
+   * Keeps only the relationships named in the given filter.
+   * @param relationships, a String[] representing the relationships of the destination object.
+   * @param filter, a String holding relationship names separated by '|'.
+   * @return the relationships of the destination found in the filter, in the destination's order and without
+   * repeats, or the given array when the filter names nothing.
+   */
+  private String[] restrictRelationships(String[] relationships, String filter) {
+    Vector requested = new Vector();
+    if (filter != null) {
+      StringTokenizer st = new StringTokenizer(filter, "|");
+      while (st.hasMoreTokens()) {
+        String name = st.nextToken().trim();
+        if (name.length() > 0 && !requested.contains(name)) {
+          requested.addElement(name);
+        }
+      }
+    }
+    // A blank filter, or one made only of separators, leaves the relationships as they are.
+    if (requested.size() == 0) {
+      return relationships;
+    }
+    Vector kept = new Vector();
+    for (int i = 0; i < relationships.length; i++) {
+      if (requested.contains(relationships[i]) && !kept.contains(relationships[i])) {
+        kept.addElement(relationships[i]);
+      }
+    }
+    String[] result = new String[kept.size()];
+    kept.copyInto(result);
+    return result;
+  }
+
   /**
    * Returns all possible relationship TYPE for this object and a relationship
    */
